Three of the background image tests begin with the same three steps: serve the green picked image, open SetImage, and answer its picker with OK. Each copy has to be kept in step by hand. A single shared way to reach an already-picked SetImage screen would keep the tests short and consistent.

Today three tests repeat the same three-line preamble: `servePickedImage()`, `Robolectric.setupActivity(SetImage.class)`, and `pick(..., Activity.RESULT_OK)`. The one in the reset test differs only in its variable name, `first` instead of `activity`. The copies describe one idea, "SetImage with the green image picked". If the start-up sequence ever changes, for example by registering the stream differently or setting up the activity through a controller, every copy must change together. The different variable names make it easy to miss one.

I want a small private helper next to `pick` that does all three steps and returns the SetImage. I considered folding the steps into `servePickedImage` itself. I rejected that because the name would no longer say what it does. I also considered adding the green-preview assertion inside the helper. I rejected that too: the first test already checks the preview explicitly, and the other tests have their own intent after the pick. Keeping the helper free of assertions means no test gains or loses a check. The cancelled-pick test still calls `pick` directly for its second, cancelled answer, so `pick` stays a separate helper.

Behaviour must stay identical. The helper runs the same calls in the same order. It calls `servePickedImage` before `setupActivity`, so the stream is registered before the picker result arrives, exactly as now. In the first test, the check `assertEquals(Color.GREEN, shownBitmap(activity).getPixel(5, 5))` stays right after the call. The reset test keeps its name `first`, and the cancelled-pick test still captures `shown(activity)` as `preview` before its cancelled pick.

For example, in the cancelled-pick test today, the three preamble lines leave a SetImage whose iv_back shows the green 40 x 30 bitmap. After the refactor, one call returns that same state. The later `assertSame(preview, shown(activity))` compares against the same drawable as before. In the reset test, `first` still ends up finishing through `okAndWait`, having saved back.png as it does now.

@@ -73,6 +73,14 @@
                 resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null);
     }
 
+    /** Serves the green image, opens SetImage and picks the image with OK. */
+    private static SetImage setImageWithPickedImage() {
+        servePickedImage();
+        SetImage activity = Robolectric.setupActivity(SetImage.class);
+        pick(activity, Activity.RESULT_OK);
+        return activity;
+    }
+
     private static Drawable shown(Activity activity) {
         return ((ImageView) activity.findViewById(R.id.iv_back)).getDrawable();
     }
@@ -103,9 +111,7 @@
         assertNull(shownBitmap(main.get()));
         main.pause().stop();
 
-        servePickedImage();
-        SetImage activity = Robolectric.setupActivity(SetImage.class);
-        pick(activity, Activity.RESULT_OK);
+        SetImage activity = setImageWithPickedImage();
         assertEquals(Color.GREEN, shownBitmap(activity).getPixel(5, 5));
         okAndWait(activity);
         Bitmap saved = BitmapFactory.decodeFile(backPng().getPath());
@@ -120,9 +126,7 @@
 
     @Test
     public void resetRemovesTheBackgroundAndMainShowsTheColour() throws Exception {
-        servePickedImage();
-        SetImage first = Robolectric.setupActivity(SetImage.class);
-        pick(first, Activity.RESULT_OK);
+        SetImage first = setImageWithPickedImage();
         okAndWait(first);
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         main.pause().stop();
@@ -152,9 +156,7 @@
 
     @Test
     public void cancelledPickLeavesThePreview() {
-        servePickedImage();
-        SetImage activity = Robolectric.setupActivity(SetImage.class);
-        pick(activity, Activity.RESULT_OK);
+        SetImage activity = setImageWithPickedImage();
         Drawable preview = shown(activity);
         // A cancelled pick brings no data, so the preview must stay the very same drawable.
         pick(activity, Activity.RESULT_CANCELED);
